The adapter is meant to show header and footer views around the data, but there is no way to give it any. The lists that hold them are private and nothing fills them, so every subclass is limited to plain data rows. Callers should be able to append header and footer views, and to ask how many footers there are. Footers also need to keep showing the right view when the data count later changes, which the current footer view types cannot guarantee. Adding a View twice should have no effect.

The adapter already handles headers and footers everywhere it matters. getItemCount adds their counts, getItemViewType hands them their own types, createViewHolderForType wraps the stored View in a HeaderViewHolder or FooterViewHolder, and bindItemViewHolder skips them. The only thing missing is a way in. headerViews and footerViews are private, and nothing in the class ever adds to them. As a result, every subclass and every caller only ever gets data rows, and the header and footer code never runs.

The obvious part of the fix is a pair of public methods that append to those lists. I also want a footer count to sit beside the existing getHeaderCount. Before exposing footers, though, I have to look at how their view types are made, because exposing them makes a latent problem reachable.

Today a footer gets the type position * 100000. Its position depends on the header count and the data count, so a footer's type changes whenever replaceItems or addItems changes the data size. Take no headers, five items and two footers. F0 sits at position 5 with type 500000, and F1 sits at position 6 with type 600000, so a holder is created for type 500000 that wraps F0. After replaceItems with four items, F0 moves to position 4 and gets type 400000. F1 moves to position 5 and gets type 500000. RecyclerView reuses holders by type, and binding does nothing for footer positions. So F1's slot can be served by the old holder that still wraps F0. That shows the wrong footer, and possibly the same View in two holders. Headers do not have this problem: a header's position equals its index in headerViews, so its type never depends on the data.

So I am making footer types depend only on the footer's index. The new type is -(footerIndex + 1) * 100000, where footerIndex is position minus the data count minus the header count. That is the same index createViewHolderForType already computed. The negative sign keeps footer types apart from header types, which are zero or positive multiples of 100000. The + 1 keeps footer 0 off zero, which is header 0's type. Turning a type back into an index becomes -viewType / 100000 - 1, and that no longer needs the data or header counts. With the example in the javadoc (two headers, five items, one footer), position 7 is footer 0. Today it gets 700000; it will get -100000. With three items instead, the footer is at position 5 and still gets -100000, so a holder created for it earlier is still the right one.

I considered keeping the position-based scheme and calling notifyDataSetChanged after every change to the header or footer lists. That does not help. notifyDataSetChanged does not discard holders; it rebinds them by type, and a rebind of a footer does nothing. A holder that wraps the wrong View stays wrong. Only a type that follows the View fixes it.

Index-based types are stable only while indexes are stable, which is why I am offering appending and nothing else. Removing header 0 out of two would move header 1 to position 0 and type 0. A holder already created for type 0 wraps the removed View, and rebinding it changes nothing, so the removed header would stay on screen. Supporting removal properly would need types tied to View identity, which is a larger change. Append-only covers the usual setup: add a header or a "loading more" footer once, then feed data.

Because appending never changes an existing header or footer type, I can use notifyItemInserted instead of notifyDataSetChanged. When a header is appended at index n, the new row is at position n. The data rows after it shift, but their types come from getRealItemViewType with the item index, so they do not change. The footers shift as well, and with the new scheme their types do not change either. So RecyclerView can keep every existing holder and animate the one insertion. Under the old footer scheme, a header insertion would have silently changed every footer's type, which is one more reason to move footers off positions. For an appended footer, the new row is the last one, so I notify position getItemCount() - 1 after adding it to the list, which makes getItemCount already include it.

The add methods ignore a null View, and ignore a View that is already in either list. A null would fail later, when RecyclerView tries to use the View from a HeaderViewHolder. A View added twice would end up with two holders trying to attach the same View. Ignoring both cases keeps the call harmless, and the task says a repeat add has no effect.

headerTypes and footerTypes currently get a new entry on every getItemViewType call for a header or footer position, so they grow for as long as the list scrolls. With stable types, each type only needs recording once. A contains check before adding keeps each list no longer than the matching view list, and it does not change what createViewHolderForType decides. The header branch keeps its position * 100000 value; only the bookkeeping changes.

Some comments have to follow the change. The comment at the top of the file says every header or footer position gets position * 100000. The Chinese inline comment in getItemViewType says the same. The javadoc example gives 700000 for the footer. The comment in createViewHolderForType walks through 7 - 5 - 2 = 0. All of these become false and need rewriting. The field comment on headerViews gains a note that views are only appended, because the type stability depends on it. The existing warning that getRealItemViewType overrides must avoid recorded header and footer types still applies, and now also covers negative multiples of 100000.

Callers keep what they get today. replaceItems, addItems and getItems are untouched. getRealItemViewType still receives the item index. A subclass that never adds headers or footers sees exactly the same types as before. A test should cover these cases. With two headers, five items and one footer, the types are 0, 100000, five data types and -100000. After replaceItems down to three items, the footer's type is still -100000, and createViewHolderForType(-100000) still wraps that footer View. After appending a second footer, it gets -200000 and resolves to index 1. Adding the same View again, or a null, leaves getHeaderCount and getFooterCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides a RecyclerView adapter that puts optional header views before a list of data items and
  * optional footer views after it, while subclasses supply item layouts and binding.
- * getItemViewType gives each header or footer position the type position * 100000 and records that
- * type in headerTypes or footerTypes. createViewHolderForType later checks those records to wrap
- * the stored header or footer View, and otherwise inflates getItemLayoutId. Binding touches only
+ * addHeaderView and addFooterView append those views; each is shown once, in the order added.
+ * getItemViewType gives each header position the type position * 100000 and each footer the type
+ * -(footer index + 1) * 100000, so a footer keeps its type when the data count changes, and records
+ * that type in headerTypes or footerTypes. createViewHolderForType later checks those records to
+ * wrap the stored header or footer View, and otherwise inflates getItemLayoutId. Binding touches only
  * data positions: it shifts the adapter position by the header count before calling onBindItem.
  * replaceItems and addItems fill items and notify a full data change.
  */
@@ -26,14 +28,16 @@
 public abstract class BaseHeaderFooterAdapter<T> extends RecyclerView.Adapter {
     /**
      * Views are shown in list order. A header's index here equals its adapter position, and a
-     * footer's index equals its position minus the data and header counts.
+     * footer's index equals its position minus the data and header counts. Views are only ever
+     * appended, so an index, and with it the view type, stays with its View.
      */
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
     /**
      * getItemViewType fills these with the types it hands out, so createViewHolderForType can tell
      * header and footer types from data types. RecyclerView asks for a position's type before it
-     * creates that position's holder, so the record is in place in time.
+     * creates that position's holder, so the record is in place in time. Each type is recorded
+     * once, so the lists stay as long as the header and footer lists.
      */
     private ArrayList<Integer> headerTypes = new ArrayList<Integer>();
     private ArrayList<Integer> footerTypes = new ArrayList<Integer>();
@@ -81,21 +85,27 @@
 
     /**
      * Example with 2 headers, 5 items and 1 footer: positions 0 and 1 get types 0 and 100000,
-     * positions 2 to 6 get getRealItemViewType(0) to (4), and position 7 gets 700000.
+     * positions 2 to 6 get getRealItemViewType(0) to (4), and position 7, footer 0, gets -100000.
+     * With 3 items instead, the footer sits at position 5 and still gets -100000.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // 头部和尾部的类型为 position * 100000
+        // 头部的类型为 position * 100000，尾部的类型为 -(尾部序号 + 1) * 100000
         if (headerViews.size() > 0 && position < headerViews.size()) {
-            headerTypes.add(position * 100000);
             viewType = position * 100000;
+            if (!headerTypes.contains(viewType)) {
+                headerTypes.add(viewType);
+            }
         } else {
             // A footer position is any position past the last data row, that is, greater than
             // dataCount - 1 + headerCount.
             if (footerViews.size() > 0 && position > getDataCount() - 1 + headerViews.size()) {
-                footerTypes.add(position * 100000);
-                viewType = position * 100000;
+                int footerIndex = position - getDataCount() - headerViews.size();
+                viewType = -(footerIndex + 1) * 100000;
+                if (!footerTypes.contains(viewType)) {
+                    footerTypes.add(viewType);
+                }
             } else {
                 if (headerViews.size() > 0) {
                     viewType = getRealItemViewType(position - headerViews.size());
@@ -132,9 +142,9 @@
         if (headerTypes.contains(viewType)) {
             holder = new HeaderViewHolder(headerViews.get(viewType / 100000));
         } else if (footerTypes.contains(viewType)) {
-            // Turns the type back into the footer's index: with 2 headers and 5 items, type 700000
-            // gives 7 - 5 - 2 = 0.
-            holder = new FooterViewHolder(footerViews.get(viewType / 100000 - getDataCount() - headerViews.size()));
+            // Turns the type back into the footer's index: type -100000 gives 1 - 1 = 0, whatever
+            // the header and data counts are.
+            holder = new FooterViewHolder(footerViews.get(-viewType / 100000 - 1));
         } else {
             holder = createItemViewHolder(parent, viewType);
         }
@@ -193,6 +203,33 @@
         return headerViews.size();
     }
 
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Appends a header after the existing ones. A null View, or one already added as a header or
+     * footer, is ignored, because a View can be shown in only one place.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Appends a footer after the existing ones, under the same rules as addHeaderView.
+     */
+    public void addFooterView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
